When this decoder loses a frame, the next frames are decoded anyway. A frame can be lost because no input buffer is free, because queuing fails, or because the codec was stopped or resized. The following P-frames then refer to data the codec never received, so the view shows smeared or corrupted pictures until the stream happens to send a fresh IDR frame. The same happens with frames that arrive before the very first key frame.

Once the reference chain is broken, the decoder should hold frames back until the next H.264 key frame, then resume cleanly. It must not stall forever on streams that never send IDR frames.

Today decode asks the codec for an input buffer with DEQUEUE_INPUT_TIME_OUT_USEC, which is 0. If no buffer is free, the index is negative and the frame is dropped without being queued. The next call from native code queues the following frame as if nothing had happened. With H.264 that is the wrong thing to do. Almost every frame after an IDR is predicted from earlier frames, so once one of them is missing, every later P-frame decodes against the wrong reference. The surface shows corrupted pictures until an IDR frame arrives by chance.

The same gap exists in other places. If put throws because sampleSize is larger than the buffer, the catch reports the error, but the frame is still lost. When onStop calls MediaCodecDecoderPool.stop, the codec loses all its reference frames, and after a restart the first frames it is fed are probably P-frames. When a resolution change makes onReceivedEncodedData call updateMediaCodecWithResolution, the pool probably reconfigures the codec, so the old references are gone there too. Finally, a freshly created codec gets whatever frame native code sends first, which need not be the IDR that carries the SPS and PPS.

What I want is a single piece of state that says "the reference chain is broken". It is set in all of those situations and cleared only when a key frame has actually been queued. While it is set, decode returns early for frames that contain no IDR slice.

I keep this state as a volatile boolean, isAwaitingKeyFrame, which starts out true, plus a counter of frames skipped during the current wait. onStop is reached from the native thread, according to its own log text, and native code also drives onReceivedEncodedData. The flag therefore needs to be visible across threads. The counter is only diagnostic and a safety valve, so a plain int is enough. A small awaitKeyFrame(reason) method sets the flag and logs why. It resets the counter only when the decoder was not already waiting. A resolution change during a wait then does not extend the wait, and it does not log a second time.

To recognise a key frame I scan the sample for Annex B start codes, the byte sequence 00 00 01. I mask the following NAL header byte with 0x1F and look for type 5, an IDR slice. MediaCodec with "video/avc" expects Annex B input, and this decoder passes native bytes straight into the input buffer, so the stream is probably in that form. Emulation prevention guarantees that 00 00 01 cannot occur inside a NAL payload, so a linear scan is reliable. A four-byte start code 00 00 00 01 contains the three-byte pattern at offset one, so it is covered. The loop runs while i + 3 is below the smaller of sampleSize and the array length, so the header byte is always in range.

There are two edge cases. If a sample contains no start code at all, I cannot classify it. Holding it back could then freeze the view for good, so such a frame counts as decodable. A null array also counts as decodable, so the existing put path still fails and reports exactly as it does today.

Some encoders refresh the picture with intra slices spread over many frames instead of sending IDR frames. Under strict gating such a stream would never resume. So I cap the wait: once 150 frames have been skipped, the next frame is queued anyway and a log line says so. At 30 frames per second that is about five seconds of a held picture, which is better than decoding garbage without end. It also still recovers from streams the scan cannot handle.

I considered other fixes. One is to wait longer for an input buffer instead of dropping. The comment on the input timeout states that decode never stalls the calling thread, and the caller is native code delivering frames, so I keep that guarantee. Another is to keep a queue of pending frames and feed them later. That trades corruption for growing latency and memory, and it still breaks down once the queue must be trimmed. Asking the far end for a new key frame would be ideal, but nothing this class can reach offers that request. Gating locally is the part this decoder can own.

The gate sits in decode, after the existing null check on mediaCodec and before dequeueInputBuffer. A skipped frame therefore never takes an input buffer. The flag is cleared only after queueInputBuffer returns, because a key frame that itself finds no free buffer has not restored anything. A negative index, a null input buffer and any exception in the try block all call awaitKeyFrame. The catch still prints the stack trace and sends the error report as before. render needs no change: when nothing was queued, it simply drains what is left and ends on INFO_TRY_AGAIN_LATER. Per-frame skip messages go behind the existing VERBOSE constant. The wait itself, the resume and the cap each log once.

The order within onReceivedEncodedData works out well. A resolution branch runs before decode for the same frame. So when the frame that carries the new size also carries SPS, PPS and IDR, as frames after a size change normally do, it sets the flag and then passes the gate at once. The first-ever size change takes the first branch, because width starts at 0, and finds the flag already set from construction, so awaitKeyFrame does nothing there. In onStop the call goes right after MediaCodecDecoderPool.stop, so a restarted codec starts at the next key frame.

Here is a concrete start-up. The first sample is 00 00 00 01 41 followed by slice data. Today it is queued, and the decoder has no SPS, so it errors or produces nothing useful. With the gate, 0x41 & 0x1F is 1, so the frame is skipped and the counter becomes 1. The second sample is 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. The scan sees types 7 and 8 and then 5, so the frame is queued. The log then reports that decoding resumed after 1 skipped frame, and the flag clears.

Now take a dropped frame in mid-stream. dequeueInputBuffer returns -1 for a P-frame. Today that frame vanishes and the next P-frame is queued against a missing reference. With the gate, awaitKeyFrame("dropped frame") sets the flag, and the following P-frames are skipped. If no IDR arrives, the 150 skipped frames are followed by one forced resume.

The class header and the comment on the negative input index both describe a drop as the end of the story. I update both to mention the key-frame wait, and I extend the comment in onStop.

A test should cover the following. containsKeyFrame accepts three- and four-byte start codes of type 5, rejects types 1 and 7 on their own, and accepts samples with no start code. sampleSize below the array length limits the scan. Non-IDR frames before the first IDR are never queued. A negative input index makes the next P-frame skip while an IDR passes. After exactly 150 skipped frames the next frame is queued. onStop and a resolution change each put the decoder back into waiting.

@@ -3,9 +3,11 @@
  * decoded frame straight to its output surface. The constructor registers the object with the
  * native layer under a view key built from endpoint and source IDs, and native code then calls
  * onReceivedEncodedData. That callback first handles resolution changes, then queues the frame
- * with decode and drains output with render. The codec is owned by MediaCodecDecoderPool, keyed by
- * the same view key: setSurface fetches it and onStop stops it. Source ID 0 is skipped by the
- * constructor, the data callback and setSurface.
+ * with decode and drains output with render. Whenever the chain of reference frames is broken (at
+ * start, after a lost frame, after a resolution change and after onStop), decode holds frames back
+ * until an H.264 IDR frame arrives, so the surface never shows frames predicted from missing data.
+ * The codec is owned by MediaCodecDecoderPool, keyed by the same view key: setSurface fetches it
+ * and onStop stops it. Source ID 0 is skipped by the constructor, the data callback and setSurface.
  */
 package com.calredor.anyconnectsdk.stream.decoder.sync;
 
@@ -38,6 +40,17 @@
      * on a timed-out dequeue, every render call spends at least one such wait.
      */
     private static final long DEQUEUE_OUTPUT_TIME_OUT_USEC = 10000;
+    /**
+     * H.264 NAL unit type of an IDR slice, the only frame the decoder can start over from without
+     * any earlier frame. The type sits in the low five bits of the NAL header byte.
+     */
+    private static final int NAL_UNIT_TYPE_IDR = 5;
+    private static final int NAL_UNIT_TYPE_MASK = 0x1F;
+    /**
+     * Upper bound on the frames skipped while waiting for a key frame. Streams that refresh
+     * through intra slices instead of IDR frames would otherwise never resume.
+     */
+    private static final int MAX_FRAMES_WAITING_FOR_KEY_FRAME = 150;
 
     private String viewKey;
     private int sourceId;
@@ -57,6 +70,15 @@
      * Gates sendErrorReport; when false, caught decode and render errors are only printed.
      */
     private boolean isErrorReportEnabled;
+    /**
+     * True while the reference chain is broken and only a key frame may be queued: before the
+     * first key frame, after a lost frame, after a resolution change and after onStop.
+     */
+    private volatile boolean isAwaitingKeyFrame = true;
+    /**
+     * Frames skipped during the current wait for a key frame.
+     */
+    private int framesSkippedWhileAwaitingKeyFrame = 0;
 
     public FastRenderingMediaCodecDecoder(String endPointId, int sourceId, boolean enableErrorReporting) {
         logger.log("===================================================");
@@ -99,9 +121,13 @@
             // The pool is updated before listeners are told, so the codec already has the new size
             // when they react.
             MediaCodecDecoderPool.updateMediaCodecWithResolution(viewKey, videoWidth, videoHeight);
+            // Frames of the old size cannot serve as references for the new size, so decoding
+            // starts again at the next key frame, which is usually this very frame.
+            awaitKeyFrame("resolution change");
             notifyVideoSizeChanged(endpointId, sourceId, videoWidth, videoHeight);
         } else if (propertyChanged && (videoWidth > 0 && videoHeight > 0) && (width == -1 && height == -1)) {
             MediaCodecDecoderPool.updateMediaCodecWithResolution(viewKey, videoWidth, videoHeight);
+            awaitKeyFrame("resolution change");
             notifyVideoSizeChanged(endpointId, sourceId, videoWidth, videoHeight);
         }
 
@@ -191,25 +217,98 @@
                 logger.error("decode() mediaCodec null for viewKey >> " + viewKey);
                 return;
             }
-            // A negative index means no input buffer is free, and the frame is then dropped
-            // without being queued.
+            // While the reference chain is broken, frames without a key frame are held back,
+            // because the decoder would only turn them into corrupted pictures.
+            if (isAwaitingKeyFrame && !canResumeWith(encodedImage, sampleSize)) {
+                framesSkippedWhileAwaitingKeyFrame++;
+                if (VERBOSE) {
+                    logger.log("decode() skipping frame while waiting for key frame >> viewKey >> " + viewKey);
+                }
+                return;
+            }
+            // A negative index means no input buffer is free. The frame is then dropped without
+            // being queued, and because later frames may refer to it, decoding waits for a key frame.
             int inputBufferId = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIME_OUT_USEC);
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                 if (inputBuffer != null) {
                     // Copies the first sampleSize bytes. If sampleSize exceeds the array or the
-                    // buffer capacity, put throws and the catch below reports it.
+                    // buffer capacity, put throws and the catch below reports it and waits for a
+                    // key frame.
                     inputBuffer.put(encodedImage, 0, sampleSize);
                     // Wall-clock nanoseconds become microseconds, for example 5,000,000,000 ns
                     // gives 5,000,000 us.
                     long presentationTimeUs = System.nanoTime() / 1000L;
                     mediaCodec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
+                    if (isAwaitingKeyFrame) {
+                        logger.log("Decoding resumed after " + framesSkippedWhileAwaitingKeyFrame + " skipped " +
+                                "frames >> viewKey >> " + viewKey);
+                        isAwaitingKeyFrame = false;
+                        framesSkippedWhileAwaitingKeyFrame = 0;
+                    }
+                } else {
+                    awaitKeyFrame("missing input buffer");
                 }
+            } else {
+                awaitKeyFrame("dropped frame");
             }
         } catch (Exception e) {
+            awaitKeyFrame("decode error");
             e.printStackTrace();
             sendErrorReport(e);
         }
+    }
+
+    /**
+     * Marks the reference chain as broken so decode holds frames back until the next key frame.
+     * The skip counter only starts over when the decoder was not already waiting.
+     */
+    private void awaitKeyFrame(String reason) {
+        if (!isAwaitingKeyFrame) {
+            framesSkippedWhileAwaitingKeyFrame = 0;
+            isAwaitingKeyFrame = true;
+            logger.log("Waiting for key frame after " + reason + " >> viewKey >> " + viewKey + " on Thread >> " +
+                    Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Decides whether a frame may be queued while waiting for a key frame: it must carry an IDR
+     * slice, unless MAX_FRAMES_WAITING_FOR_KEY_FRAME frames have already been skipped.
+     */
+    private boolean canResumeWith(byte[] encodedImage, int sampleSize) {
+        if (containsKeyFrame(encodedImage, sampleSize)) {
+            return true;
+        }
+        if (framesSkippedWhileAwaitingKeyFrame >= MAX_FRAMES_WAITING_FOR_KEY_FRAME) {
+            logger.log("No key frame after " + framesSkippedWhileAwaitingKeyFrame + " skipped frames, resuming " +
+                    "without one >> viewKey >> " + viewKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans the Annex B start codes in the first sampleSize bytes and returns true if one of the
+     * NAL units is an IDR slice. Data without any start code cannot be classified and also counts
+     * as a key frame, so that holding it back can never stall the view for good.
+     */
+    private static boolean containsKeyFrame(byte[] encodedImage, int sampleSize) {
+        if (encodedImage == null) {
+            return true;
+        }
+        int limit = Math.min(sampleSize, encodedImage.length);
+        boolean foundStartCode = false;
+        for (int i = 0; i + 3 < limit; i++) {
+            if (encodedImage[i] == 0 && encodedImage[i + 1] == 0 && encodedImage[i + 2] == 1) {
+                foundStartCode = true;
+                if ((encodedImage[i + 3] & NAL_UNIT_TYPE_MASK) == NAL_UNIT_TYPE_IDR) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return !foundStartCode;
     }
 
     /**
@@ -251,6 +350,9 @@
         // The cached mediaCodec reference is not cleared here, so a later setSurface takes the
         // update path with the same key.
         MediaCodecDecoderPool.stop(viewKey);
+        // A stopped codec has lost its reference frames, so decoding after a restart starts again
+        // at the next key frame.
+        awaitKeyFrame("onStop");
         logger.log("onStop() MediaCodec stopped from native thread with viewKey >> " + viewKey + " on Thread >> " +
                 Thread.currentThread().getId());
 
